The sold-share ring always restarts its animation from zero. When the rate is set again, the arc first snaps back to empty and then climbs. If a second value arrives while the first animation is still running, two animations write the arc at the same time and it flickers. The animation also keeps running after the view leaves the window. When the screen is recreated, the ring comes back empty with no text. The arc should move smoothly from what it currently shows to each new value, and it should keep its value and text across recreation.

Today each call to setPercentData builds a fresh ValueAnimator from 0 to the clamped target and starts it. Nothing keeps a reference to it. The next call therefore cannot stop it, and the view has no way to stop it when it is detached. The class comment says the same thing: percent is animated "from 0 to the clamped target". The drawing itself is fine. The weakness lies in how the displayed value is held and moved.

Take the ring showing 40 when a new rate of 70 arrives. Under the present lines, percent is reset to 0 on the first animation frame and then rises to 70 over a second, so the arc visibly collapses and regrows. A worse case is two calls in quick succession, say 65 and then 0. The activity has exactly these two calls with temp*100 and with 0, probably in different result branches, but nothing prevents both from happening. Two animators then both assign percent every frame. The arc jumps between the two curves until the earlier one finishes, and only then does the later one win.

The fix I want is a single animator owned by the view. It becomes a field, and a small stopAnimation helper cancels and forgets it. setPercentData reads the currently shown percent first, stores the clamped value in a new target field, and stops any running animation. It then animates from the remembered value to the target. With the ring at 40 and a new value of 70, the arc now goes 40 to 70 in one second. In the 65-then-0 case, the first animation is cancelled wherever it is, for example at 30, and a single animation runs from 30 down to 0. On the very first call percent is 0, so the present behaviour for the initial load is unchanged: 0 to the target over 1000 ms, with the caller's interpolator. I keep the one-second duration rather than scaling it by distance, because callers are used to that timing and the task does not ask to change it.

When the start and the target are equal, animating for a second would only burn frames. In that case I just invalidate, so a changed text or unit is still drawn, and return. Calling with 0 on a fresh view therefore draws the text immediately, where today it ran an invisible 0-to-0 animation. The visible result is the same. Clamping stays exactly as it is: 130 still lands on 100 and -5 on 0. The comment above it is rewritten to describe continuing from the shown value instead of restarting.

For detaching, I override onDetachedFromWindow to stop the animation and set percent straight to target before calling super. I considered leaving percent wherever the cancel left it, but then a view that is detached and reattached, for example inside a pager, would show a half-drawn arc forever. Jumping to target is what the user would have seen a moment later anyway. I avoid calling end() on the animator because that runs the update listener and invalidates a detached view for no reason.

For recreation, I add onSaveInstanceState and onRestoreInstanceState using a Bundle that wraps the superclass state. It stores target, text and unit. I save target rather than percent so that a rotation in the middle of an animation restores the final value, not an intermediate frame. On restore, any running animator is stopped, both percent and target are set to the saved value, text and unit are read back with "" as the fallback to match the field defaults, and the view invalidates. A state that is not a Bundle goes straight to super, so a foreign or older parcel does no harm. Views only get this callback when they have an id. This one is looked up through R.id.circle_bar, so it probably has one. After a restore, when the activity fetches the rate again and calls setPercentData, the arc moves from the restored value instead of restarting at 0, which is the whole point.

Elsewhere in the file, the imports need android.os.Bundle and android.os.Parcelable. The class-level comment changes so it no longer claims the animation starts at 0. It also mentions that state survives recreation. onDraw needs nothing: it already reads percent every frame and does not care where the value came from. The public signature of setPercentData is untouched, so both activity calls compile and behave as before on a fresh view.

A test should pin down several things. The first call animates from 0 and ends at the clamped value, so 130 yields 100. A second call issued mid-animation starts from the value shown at that moment and leaves only one animator running. After detaching, percent equals target and no animation is active. A save and restore round trip with 42.5, "42.50" and "%" gives back exactly those three values, with percent equal to 42.5 and no animation pending.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey full ring with a coloured arc over it, and centred text with a smaller unit on its
- * right. setPercentData stores the text, then animates percent from 0 to the clamped target over
- * one second, calling invalidate on each frame. onDraw derives every size from the shorter side of
- * the view, so the ring scales with the view.
+ * right. setPercentData stores the text, then animates percent from the value currently shown to
+ * the clamped target over one second, calling invalidate on each frame. Only one animation runs at
+ * a time, it stops when the view is detached, and the target and text survive recreation through
+ * the saved instance state. onDraw derives every size from the shorter side of the view, so the
+ * ring scales with the view.
  */
 package com.dalmelia.ajid.smaos.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float percent;
+    private float target;
+    private ValueAnimator animator;
     private String text = "";
     private String unit = "";
 
@@ -40,9 +46,17 @@
     public void setPercentData(float data, String text, String unit, TimeInterpolator interpolator) {
         this.text = text;
         this.unit = unit;
-        // The target is clamped to 0..100; 130 animates to 100 and -5 to 0. Each call starts again
-        // from 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(100, data)));
+        // The target is clamped to 0..100; 130 animates to 100 and -5 to 0. A running animation is
+        // stopped where it is and the arc moves on from the value it shows at that moment, so a
+        // new call never snaps back to 0 first.
+        float from = percent;
+        target = Math.max(0, Math.min(100, data));
+        stopAnimation();
+        if (from == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration(1000);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -53,6 +67,22 @@
             }
         });
         animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the arc is put straight at its target instead of
+        // animating on in the background.
+        stopAnimation();
+        percent = target;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,4 +114,32 @@
         // own width to the right, so it starts where the value ends.
         canvas.drawText(unit, getWidth() / 2f + textWidth / 2 + textPaint.measureText(unit) / 2, y, textPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The target, not the frame being shown, is saved, so recreation mid-animation comes back
+        // at the final value.
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloat("percent", target);
+        state.putString("text", text);
+        state.putString("unit", unit);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        stopAnimation();
+        target = bundle.getFloat("percent");
+        percent = target;
+        text = bundle.getString("text", "");
+        unit = bundle.getString("unit", "");
+        invalidate();
+    }
 }
